A task's outcome can only be offered in a way that throws if another outcome got there first. Code that races to complete a pending task has to check `isComplete` and then call `setResult` or `setException`. That check-then-set is not atomic, so the losing side can still throw a duplicate-completion error. `cancel()` gives no sign of whether it took effect.

What is wanted:
- Non-throwing ways to offer a result or an exception that tell the caller whether its outcome was the one stored.
- `cancel()` reporting the same.

The existing throwing setters should behave exactly as they do now.

Every way of completing this task takes `lock`, checks `isComplete`, stores the outcome, releases the lock and then drains `completionQueue`. `setResult` and `setException` do the check through `checkNotComplete`, which throws a `TaskSetupException` describing the outcome already stored. `cancel` does the check inline and simply returns when the task is already complete. The strict setters are right for a single owner: a second completion is a logic error there, and the exception makes it loud.

The weakness appears when more than one party may legitimately finish the same task. Examples are a timeout racing a real result, or an aggregate listener that fails a combined task while another path cancels it. The only tool such code has today is to call `isComplete()` first and then the setter. Those are two separate lock holds. Between them another thread can complete the task, and the setter then throws even though losing the race was expected and harmless. `TaskCompletionSource` does something similar: it tests `task.isComplete` and then writes `isComplete`, `exception` and `result` directly before draining. Those writes probably happen outside the lock, so they have the same gap and bypass the guarded state entirely.

Here is an example under the present lines. Thread A calls `setResult(5)` while thread B, having just seen `isComplete()` return false, calls `setException(e)`. If A wins the lock, B reaches `checkNotComplete` with `isComplete` true. It builds the message "Complete with: result 5" and throws. B has no way to ask "complete it if nobody else has" and learn the answer without an exception.

The fix that fits the class is a pair of methods, `trySetResult` and `trySetException`. Each does the check and the store inside one `synchronized (lock)` block. Each returns false, without touching the stored outcome or the queue, if the task is already complete. Otherwise it marks completion, drains after releasing the lock like the strict setters, and returns true.

`cancel` already has exactly this "ignore if complete" shape but returns void. So I will make it return a boolean with the same meaning instead of adding a third try-method next to it. All current call sites use `task.cancel();` as a statement, so they keep compiling. `cancel` carries no `@Override`, so nothing in `Task` constrains its signature.

I considered making `setResult` and `setException` themselves lenient instead. That would quietly change behaviour that single-owner callers such as `ContinueWithTaskRunner` and `OnSuccessTaskRunner` rely on. A genuine double completion there should still surface. I also considered catching the `TaskSetupException` in racing callers. That pushes the cost of building the diagnostic message, which calls `getResult()`, onto an expected path, and it still leaves the misleading error type. Separate non-throwing entry points keep both contracts clear.

`trySetException` must keep the null check of `setException`. A complete task with no exception and no cancel flag would report `isSuccessful()` as true, and `getResult()` would then return a null result for what was meant to be a failure. So null still throws `NullPointerException` with the same message, before the lock is taken. `trySetResult` accepts any value, including null, like `setResult`.

The drain stays outside the lock in all three methods, and it runs only when the call actually stored the outcome. When a try-method returns false it does not drain. That is fine: the winner's own drain, plus the drain in `notifyListeners` for late additions, already covers every queued runner.

`isCanceled` is still written only in `cancel`, together with `isComplete`, so the volatile field's comment stays true. The comments that change are the class header, which should mention the non-throwing path, and the note in `cancel`, which now says the ignored call is reported as false. I will also add a pointer in `setException` so a reader of the strict path finds the alternative.

Under the new lines, the same race resolves cleanly. If A's `setResult(5)` wins, B's `trySetException(e)` returns false, `getResult()` still returns 5, and listeners see a single success. If B wins instead, A's `trySetResult(5)` returns false and `getException()` returns e. Calling `cancel()` on an already-succeeded task returns false and `isCanceled()` stays false. Calling it on a pending task returns true, sets both flags and drains. Migrating `TaskCompletionSource` onto these methods is a natural follow-up and is not part of this work.

Tests should pin down several things. First, each try-method returns true exactly once across many concurrent callers, and the stored outcome is the winner's. Second, queued listeners run exactly once regardless of which method won. Third, a failed try leaves `getResult()`, `getException()`, `isSuccessful()` and `isCanceled()` unchanged. Fourth, `trySetException(null)` throws. Finally, `setResult` and `setException` still throw `TaskSetupException` with the existing messages on a second completion.

@@ -4,6 +4,9 @@
  * calls notifyListeners. If the task is already complete, that call drains the queue at once;
  * otherwise the entry waits for setResult, setException or cancel to mark completion and drain.
  * Continue methods return a new pending TaskImpl that their runner completes later.
+ * setResult and setException throw if an outcome is already stored. trySetResult, trySetException
+ * and cancel instead report with a boolean whether this call stored the outcome, so completers
+ * that may race each other need no separate isComplete check, which would not be atomic.
  */
 package app.tasks;
 
@@ -57,7 +60,8 @@
         }
         synchronized (lock) {
             // A second setResult or setException throws here, so the first outcome stays in place
-            // and completions see a single result.
+            // and completions see a single result. Completers that may race each other use
+            // trySetException or trySetResult instead, which report the lost race as false.
             checkNotComplete();
             isComplete = true;
             this.exception = exception;
@@ -65,6 +69,29 @@
         // Draining after the lock is released lets completions read this task's state without
         // contending for the lock held during the update.
         completionQueue.drain(this);
+    }
+
+    /**
+     * Stores exception as the outcome if the task is still pending and runs the queued
+     * completions. Returns false, leaving the stored outcome and the queue untouched, if the task
+     * is already complete.
+     */
+    public final boolean trySetException(Exception exception) {
+        // Null is rejected for the same reason as in setException.
+        if (exception == null) {
+            throw new NullPointerException("Exception must not be null");
+        }
+        synchronized (lock) {
+            // The check and the update share one lock hold, so exactly one of several racing
+            // completers sees the task pending.
+            if (isComplete) {
+                return false;
+            }
+            isComplete = true;
+            this.exception = exception;
+        }
+        completionQueue.drain(this);
+        return true;
     }
 
     @GuardedBy("mLock")
@@ -198,17 +225,39 @@
         completionQueue.drain(this);
     }
 
-    public final void cancel() {
-        synchronized (lock) {
-            // Canceling a task that is already complete is silently ignored, whereas a second
-            // setResult or setException throws.
+    /**
+     * Stores result as the outcome if the task is still pending and runs the queued completions.
+     * Returns false, leaving the stored outcome and the queue untouched, if the task is already
+     * complete.
+     */
+    public final boolean trySetResult(Object result) {
+        synchronized (lock) {
             if (isComplete) {
-                return;
+                return false;
+            }
+            isComplete = true;
+            this.result = result;
+        }
+        completionQueue.drain(this);
+        return true;
+    }
+
+    /**
+     * Returns true if this call canceled the task, or false if it was already complete, in which
+     * case the stored outcome is kept.
+     */
+    public final boolean cancel() {
+        synchronized (lock) {
+            // Canceling a task that is already complete is ignored and reported as false, whereas
+            // a second setResult or setException throws.
+            if (isComplete) {
+                return false;
             }
             isComplete = true;
             isCanceled = true;
         }
         completionQueue.drain(this);
+        return true;
     }
 
     public final void notifyListeners() {
